Reloading the logged user's target password, after a successful forgot-password flow or a background professional-data sync, can leave the password screen inconsistent. If the stored password type cannot be read, the new hash and salt are already in place while the old type stays, so the check mixes old and new values. Even when the reload succeeds, a previous "incorrect password" message stays on screen although it refers to the old password. Text typed into a field that becomes hidden also lingers unseen. A reload should apply the new values all at once or not at all, and reset the messages and input that no longer apply.

refreshUserTargetPassword reloads the logged user and writes to the fields one at a time: first hashedPassToMatch, then salt, then passwordType through PasswordType.getFromValue, with NONE mapped to PIN. The comment inside the method already admits the weakness. If getFromValue throws, the catch only logs, and the activity keeps the new hash and salt together with the old passwordType. The next okAction then reads whichever field the old type points to and hashes it with the new salt. That state does not match any real configuration of the user.

There is also a screen-state problem that a clean reload does not solve. okAction makes textViewSenhaIncorreta visible on a mismatch, and nothing ever hides it again. Suppose the user mistypes, then goes through ForgotPassword and comes back with RESULT_OK. onActivityResult refreshes the target, but the "incorrect" label still describes an attempt against the old password. If the type also changed, uiPasswordType swaps the visible field. The text typed into the field that is now hidden stays there, and getPassword ignores it, because it reads only the field that matches passwordType.

For the partial update, I want every value read and validated before anything is assigned. The type mapping now sits in two places, in initUI and in the refresh. I am moving the getFromValue call plus the NONE-to-PIN fallback into one small static helper, so the refresh can compute the new type into a local first. initUI keeps exactly the same behaviour: an unknown code still throws out of initUI, and NONE still becomes PIN. The inline comment there moves to the helper's javadoc. The refresh then reads the hash, salt and type into locals and only afterwards assigns all three. A throw from the lookup therefore leaves the previous target untouched, and the false comment about the partial update has to be rewritten.

For the screen state, I only want to reset things when the target actually changes. The sync task calls the refresh after every successful sync, even when nothing on the server changed. Clearing the user's input or the label on every sync would be hostile while they are typing. So I compare the old and new hash and salt with TextUtils.equals, which handles nulls and needs a new android.text import, and compare the types by identity, since they are enum values. If any of them differ, the label is hidden again, using View.GONE like the other hidings in this class; the layout probably starts it that way too. Only when the type differs do I clear both input fields. I clear both rather than just the hidden one, because text typed for a PIN is meaningless as a string password and vice versa.

An alternative would be to keep the sequential assignment and roll back in the catch. That needs the old values saved anyway and is harder to read than computing first and committing once. Another would be to clear the fields on every refresh, which I rejected because of the background sync.

A PARAMETER target still does nothing in the refresh, and simple input mode still leaves targetPasswordType null, so the refresh still returns immediately there. Callers that open the activity without EXTRA_PASSWORD_TO_MATCH get the USER target as before. uiPasswordType still runs after a successful reload.

Example one: the user's type is PIN, they type "1234", which does not match, so the label becomes visible. ForgotPassword then stores a new hash and salt and sets the type code to STRING. Today the string field appears empty, the label still says the password is incorrect, and "1234" sits in the hidden PIN field. After the change, the new hash, salt and STRING type are applied, both fields are empty and the label is hidden. Example two: the reloaded EMH_PasswordType holds a code getFromValue rejects. Today hash and salt switch to the new values while passwordType stays PIN. After the change, all three keep their previous values, and only the error is logged.

A test should pin down three things. After a failing type lookup, the hash, salt and type equal their values before the refresh. After a refresh with identical values, typed text and a visible label survive. After a type change, both fields are empty and the label is hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -178,15 +179,11 @@
 		// Password type
 		String passwordType = getIntent().getStringExtra(EXTRA_PASSWORDTYPE);
 		// Uses the extra when given, otherwise the logged user's EMH_PasswordType. An unknown code
-		// makes getFromValue throw out of initUI, and NONE is turned into PIN so one input field
-		// is always shown.
+		// throws out of initUI.
 		if(passwordType == null) {
-			this.passwordType = PasswordType.getFromValue(loggedUser.getValueByName("EMH_PasswordType"));
+			this.passwordType = toShownPasswordType(loggedUser.getValueByName("EMH_PasswordType"));
 		} else {
-			this.passwordType = PasswordType.getFromValue(passwordType);
-		}
-		if(this.passwordType == PasswordType.NONE) {
-			this.passwordType = PasswordType.PIN; // Fallback. Use PIN
+			this.passwordType = toShownPasswordType(passwordType);
 		}
 		uiPasswordType();
 
@@ -220,6 +217,18 @@
 			syncProfDataTask = new SyncProfDataTask();
 			syncProfDataTask.execute();
 		}
+	}
+
+	/**
+	 * Maps a type code to the type to show. An unknown code makes getFromValue throw, and NONE is
+	 * turned into PIN so one input field is always shown.
+	 */
+	private static PasswordType toShownPasswordType(String value) throws Exception {
+		PasswordType type = PasswordType.getFromValue(value);
+		if(type == PasswordType.NONE) {
+			type = PasswordType.PIN; // Fallback. Use PIN
+		}
+		return type;
 	}
 
 	/**
@@ -346,13 +355,29 @@
 		if(targetPasswordType == TargetPasswordType.USER) {
 			try {
 				MUser user = MUser.getLoggedUser(ctx);
-				this.hashedPassToMatch = user.getValueByName("Password");
-				this.salt = user.getValueByName("Salt");
-				// As in initUI, NONE is mapped to PIN here. If this lookup throws, hash and
-				// salt have already been updated while the type keeps its old value.
-				this.passwordType = PasswordType.getFromValue(user.getValueByName("EMH_PasswordType"));
-				if(this.passwordType == PasswordType.NONE) {
-					this.passwordType = PasswordType.PIN; // Fallback. Use PIN
+				// Everything is read first, so a failing lookup leaves hash, salt and type as
+				// they were instead of mixing old and new values.
+				String newHash = user.getValueByName("Password");
+				String newSalt = user.getValueByName("Salt");
+				PasswordType newType = toShownPasswordType(user.getValueByName("EMH_PasswordType"));
+
+				boolean typeChanged = newType != this.passwordType;
+				boolean targetChanged = typeChanged
+						|| !TextUtils.equals(newHash, this.hashedPassToMatch)
+						|| !TextUtils.equals(newSalt, this.salt);
+
+				this.hashedPassToMatch = newHash;
+				this.salt = newSalt;
+				this.passwordType = newType;
+
+				if(typeChanged) {
+					// Text typed for the old type would stay in a hidden field that getPassword ignores.
+					editTextPin.setText("");
+					editTextStringPassword.setText("");
+				}
+				if(targetChanged) {
+					// A previous mismatch referred to the old target password.
+					textViewSenhaIncorreta.setVisibility(View.GONE);
 				}
 				uiPasswordType();
 			} catch(Exception e) {
